The cancel and confirm buttons of the confirmation dialog are set up by two identical blocks, so any change to how a button closes the dialog has to be made twice and can easily drift. That behaviour should be stated once, with labels, click order and callers unaffected.

The setup for tv_cancel and the setup for tv_confirm do the same thing. Each finds a TextView in contentView, sets its text, and installs a click handler that calls dialog.dismiss() and then the optional listener. Only three things differ: the view id, the label and the listener. The order of dismissing before notifying is a rule for the whole dialog, yet it is spelled out separately for each button, so someone could change one and miss the other.

I want a single place that takes those three values and applies the rule. A local function inside show suits this best, because it can use dialog and contentView directly. A private member on the object would also work, but it would need both passed in on every call, which puts back some of the noise I am trying to remove. The function has to come after contentView and dialog exist, so right after dialog.setView(contentView) is the natural spot. I leave the message view alone: it sets gravity and link handling and has no click listener, so folding it in would only add parameters.

Take a call with confirmTxt = "好" and a positive listener. Today the tv_confirm block shows "好", and a tap dismisses the dialog and then calls the listener with the tapped view. With the shared function, bindButton receives R.id.tv_confirm, "好" and onPositiveClick, and gives the same label and the same sequence. If onNegativeClick is null, a tap on cancel only dismisses the dialog, both now and afterwards, because the safe call on the listener stays.

The signature of show is not involved, so SplashActivity and the widget test, which passes title and confirmTxt by name, need no changes. The one real risk is crossing the arguments. A test should therefore pin down that each button carries its own label, that each tap reaches only its own listener, and that the dialog is already dismissed when that listener runs.

@@ -39,6 +39,16 @@
         val dialog = AlertDialog.Builder(context).create()
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
         dialog.setView(contentView)
+        // Both buttons dismiss the dialog first and only then call their optional listener.
+        fun bindButton(viewId: Int, label: String, listener: View.OnClickListener?) {
+            contentView.findViewById<TextView>(viewId).apply {
+                text = label
+                setOnClickListener {
+                    dialog.dismiss()
+                    listener?.onClick(it)
+                }
+            }
+        }
         dialog.window?.run {
             // A transparent decor view with no padding lets the layout's own background and shape
             // define how the dialog looks.
@@ -59,20 +69,8 @@
                 highlightColor = Color.TRANSPARENT
             }
         }
-        contentView.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = cancelTxt
-            setOnClickListener {
-                dialog.dismiss()
-                onNegativeClick?.onClick(it)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = confirmTxt
-            setOnClickListener {
-                dialog.dismiss()
-                onPositiveClick?.onClick(it)
-            }
-        }
+        bindButton(R.id.tv_cancel, cancelTxt, onNegativeClick)
+        bindButton(R.id.tv_confirm, confirmTxt, onPositiveClick)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.show()
